GiftPagerFragment keeps more state than it needs. The category and the selected gift are each stored under one private name and read under another. The gift list is nullable, although null and empty are always treated alike, so every use carries a fallback. refreshGiftList also hands the list to the adapter separately in its empty and non-empty branches. Tidy this so that each piece of state has one name and the list is never null. Callers must still read selectedGiftInfo without being able to set it, and loading, selection, scrolling and the empty view must behave as they do today.

The fragment's state is small: a category, a list of gifts and the selected gift. Two of these three have two names. The category is computed lazily as giftTypeInt, and a separate giftType getter does nothing but return it. The selected gift is stored in currentGiftInfo, and the public selectedGiftInfo getter does nothing but return that. A reader has to check both pairs to learn that neither second name adds a conversion, a check or a different lifetime.

The list has a different problem. normalGiftInfoList is declared as MutableList<GiftInfo>? and starts as null, so the type suggests that "not loaded" and "loaded but empty" are different states. The code never treats them differently. The selection callback falls back to a size of 0, notifyDataSetChanged returns early for null and for empty, and refreshGiftList tests isNullOrEmpty right after assigning the result of toMutableList, which is never null. The null therefore carries no information, yet each use has to handle it.

In refreshGiftList the call to setGiftInfoList with normalGiftInfoList appears in both branches. The comment beside the first call explains why the adapter needs the empty list too, but the structure hides that rule, because someone changing one branch could forget the other. The call does not depend on which branch runs, so it belongs after the visibility switch, in one place.

For the category I give the lazy property the name giftType directly and drop the forwarding getter. I keep giftType rather than giftTypeInt because it is the name that the when in refreshGiftList probably reads already, and because the Int suffix only repeats the type. The lazy initializer and its fallback to GiftClassify.Normal.value stay as they are, so a fragment without arguments still gets the Normal category.

For the selection I make selectedGiftInfo a var with a private setter. That is the usual Kotlin form for a property that the class writes and others only read. The alternative is to keep the private field and shorten the getter to an expression, but that leaves the double naming in place. Code outside the class still sees a nullable GiftInfo that it can read and not assign, and Java code would still find the same getter. GiftDialog works with a current GiftPagerFragment and probably reads the selection from it, so this property has to keep its name and type.

For the list I start with an empty mutable list instead of null. I considered a read-only List, but onDestroyView calls clear on this object, and the adapter was handed the same object. Depending on how the adapter stores it, clearing the list may also empty what the adapter holds. Replacing the list with a new empty one on destroy could change that, so I keep the mutable type and the clear call. Before the first load, clear now runs on an empty list, which has the same effect as skipping it on null.

With three ordinary gifts A, B and C and scrollToTop false, the present refreshGiftList shows the recycler view, hides the empty view, passes all three gifts to the adapter and sets the selection to A. The new version performs the same steps in the same order, and selectedGiftInfo returns A. With scrollToTop true, both versions scroll to position 0 and leave the selection alone. Neither version touches GiftConstants.currentGiftTypeSelected in this function.

The empty case needs more care. Take a single package gift whose userGiftPurseNum is 0: the filter drops it and the list is empty. Today the empty view appears, the recycler view is hidden, the adapter receives the empty list, and the selected gift keeps whatever value it had. Once setGiftInfoList is shared, the code after it must not run for an empty list, because reading index 0 would throw. The function therefore returns right after the adapter call when the list is empty. I could move the adapter call above the visibility switch and return from inside the empty branch, but that would change the order of calls for no benefit.

An old selection surviving an empty refresh may look odd, and it is tempting to reset it here. I leave it alone, because that would change what a caller reads from selectedGiftInfo, and this work is meant to change structure only. The new comment states that the value is kept, so the behaviour is at least explicit.

In notifyDataSetChanged, the early return becomes a plain isEmpty check, and the if and else that both assign the selection become one assignment. For the list A, B, C with selectCurrent true and currentGiftTypeSelected equal to 2, both versions notify the range of 3 items and then select C. With selectCurrent false, both set the selection to null. If the index is 3, both notify first and then throw on the lookup, so the requirement for a valid index stands and its comment stays. On an empty list, both return before notifying and without changing the selection.

Several comments name currentGiftInfo or describe a null list, including the overview at the top of the file, so they have to follow the new names. In the selection callback, an empty list gives a range of 0 exactly as the null fallback did. The early return for a repeated position and the "PayLoadSelected" payload are unaffected. GiftStateAdapter creates the fragment through newInstance and then calls bindRecycledViewPool, and neither function needs to change.

A test should pin down refreshGiftList for both outcomes: a non-empty list selects the first gift unless scrollToTop is true, and an empty list still reaches the adapter and leaves selectedGiftInfo as it was. A second group should cover notifyDataSetChanged before any load, where it must do nothing, and after a load with selectCurrent both true and false. It is also worth checking that destroying the view before the first load succeeds and leaves selectedGiftInfo null.

@@ -3,7 +3,7 @@
  * comes from the arguments written by newInstance. On first visibility the adapter and grid are
  * built, then refreshGiftList loads gifts from IGiftCore, hides package gifts with no count, and
  * switches between the list and the empty view. The selected index lives in
- * GiftConstants.currentGiftTypeSelected, outside this fragment, while currentGiftInfo holds the
+ * GiftConstants.currentGiftTypeSelected, outside this fragment, while selectedGiftInfo holds the
  * gift object; the adapter callback and notifyDataSetChanged update them. bindRecycledViewPool
  * must run before the first visibility for the given pool to reach the RecyclerView.
  */
@@ -58,7 +58,7 @@
     /**
      * 礼物分类信息
      */
-    private val giftTypeInt by lazy(LazyThreadSafetyMode.NONE) {
+    private val giftType: Int by lazy(LazyThreadSafetyMode.NONE) {
         // With no arguments, or no GIFT_TYPE key in them, the category falls back to Normal.
         arguments?.getInt(GIFT_TYPE, GiftClassify.Normal.value) ?: GiftClassify.Normal.value
     }
@@ -81,23 +81,14 @@
     /**
      * 礼物信息列表
      */
-    private var normalGiftInfoList: MutableList<GiftInfo>? = null
-
-    /**
-     * 当前选中的礼物信息对象
-     */
-    private var currentGiftInfo: GiftInfo? = null
-
-    private val giftType: Int
-        get() = giftTypeInt
-
-    /**
-     * 获取当前选中的礼物信息对象
-     * @return 当前选中的礼物信息对象
-     */
-    val selectedGiftInfo: GiftInfo? get() {
-        return currentGiftInfo
-    }
+    // Empty, never null, until the first load.
+    private var normalGiftInfoList: MutableList<GiftInfo> = mutableListOf()
+
+    /**
+     * 当前选中的礼物信息对象，外部只读
+     */
+    var selectedGiftInfo: GiftInfo? = null
+        private set
 
     /**
      * 绑定回收的视图池对象
@@ -118,10 +109,10 @@
         if (position == GiftConstants.currentGiftTypeSelected) return
 
         GiftConstants.currentGiftTypeSelected = position
-        currentGiftInfo = giftInfo
+        selectedGiftInfo = giftInfo
         // Rebinds every item with the "PayLoadSelected" payload so the adapter can redraw
-        // selection marks; with a null list the range is 0 and nothing is rebound.
-        giftPageListAdapter?.notifyItemRangeChanged(0, normalGiftInfoList?.size ?: 0, "PayLoadSelected")
+        // selection marks; with an empty list the range is 0 and nothing is rebound.
+        giftPageListAdapter?.notifyItemRangeChanged(0, normalGiftInfoList.size, "PayLoadSelected")
     }
 
 
@@ -132,17 +123,13 @@
      * @param payload 负载
      */
     fun notifyDataSetChanged(scrollToTop: Boolean = false, selectCurrent: Boolean = false, payload: String = "PayLoadItem") {
-        // A null or empty list returns at once, before any notify and without touching
-        // currentGiftInfo.
-        val listData = normalGiftInfoList.takeUnless { it.isNullOrEmpty() } ?: return
-        giftPageListAdapter?.notifyItemRangeChanged(0, listData.size, payload)
-        if (selectCurrent) {
-            // Expects currentGiftTypeSelected to be a valid index into listData, e.g. at most 2
-            // for a three-gift list.
-            currentGiftInfo = listData[GiftConstants.currentGiftTypeSelected]
-        } else {
-            currentGiftInfo = null
-        }
+        // An empty list returns at once, before any notify and without touching
+        // selectedGiftInfo.
+        if (normalGiftInfoList.isEmpty()) return
+        giftPageListAdapter?.notifyItemRangeChanged(0, normalGiftInfoList.size, payload)
+        // With selectCurrent, expects currentGiftTypeSelected to be a valid index into
+        // normalGiftInfoList, e.g. at most 2 for a three-gift list.
+        selectedGiftInfo = if (selectCurrent) normalGiftInfoList[GiftConstants.currentGiftTypeSelected] else null
         if (scrollToTop) {
             // The scroll runs 100 ms later, so the fragment state is checked when the callback
             // fires, not when it is posted.
@@ -172,8 +159,8 @@
         }
 
         giftPageListAdapter = null
-        normalGiftInfoList?.clear()
-        currentGiftInfo = null
+        normalGiftInfoList.clear()
+        selectedGiftInfo = null
         // Clears the pool's cached views, then drops the reference so the next view does not reuse
         // it unless it is bound again.
         _recycledViewPool?.clear()
@@ -220,24 +207,26 @@
         normalGiftInfoList = giftInfoList.filter { !it.isPackageGift || (it.userGiftPurseNum ?: 0) > 0 }.toMutableList()
         // Package gifts with a null count are treated as 0 and hidden; non-package gifts are
         // always kept.
-        if (normalGiftInfoList.isNullOrEmpty()) {
+        val isEmpty = normalGiftInfoList.isEmpty()
+        if (isEmpty) {
             _binding.tvGiftEmpty.setVisible()
             _binding.recyclerView.setGone()
-            // The adapter still receives the empty list so it drops items from the previous load.
-            giftPageListAdapter?.setGiftInfoList(normalGiftInfoList)
         } else {
             _binding.recyclerView.setVisible()
             _binding.tvGiftEmpty.setGone()
-
-            giftPageListAdapter?.setGiftInfoList(normalGiftInfoList)
-            // On the scroll-to-top path the current selection object is left unchanged.
-            if (scrollToTop) {
-                _binding.recyclerView.layoutManager?.scrollToPosition(0)
-            } else {
-                // By default the first gift becomes currentGiftInfo, but
-                // GiftConstants.currentGiftTypeSelected is not changed here.
-                currentGiftInfo = normalGiftInfoList?.get(0)
-            }
+        }
+        // An empty list is passed on too, so the adapter drops items from the previous load.
+        giftPageListAdapter?.setGiftInfoList(normalGiftInfoList)
+        // With no gifts there is nothing to scroll to or select; selectedGiftInfo keeps its value.
+        if (isEmpty) return
+
+        // On the scroll-to-top path selectedGiftInfo is left unchanged.
+        if (scrollToTop) {
+            _binding.recyclerView.layoutManager?.scrollToPosition(0)
+        } else {
+            // By default the first gift becomes selectedGiftInfo, but
+            // GiftConstants.currentGiftTypeSelected is not changed here.
+            selectedGiftInfo = normalGiftInfoList[0]
         }
     }
 
